When a screen scrolls, the header fades its title in and raises its elevation, but the back and close icons keep one fixed tint throughout. A header over a dark image needs light icons at the top and dark ones once the title shows, and a single colour cannot suit both ends. Let a screen give either icon, or both at once, a start and an end colour, with the tint following the title's opacity. Setting a plain icon colour afterwards should return that icon to a fixed tint. Headers that never ask for this must behave as they do now.

The scroll path of this header is updateHeader. It sets the title, passes the opacity to setTitleOpacity, and sets an elevation of opacity / 0.2f * 4. Nothing in it touches backIcon or icon. Those are tinted only through setBackIconColor and setCloseIconColor, each of which takes one colour resource and knows nothing about the fade. So two parts of the header move with the scroll and the icons stand still.

A screen can get round this only by calling the two colour setters itself on every scroll step, and those accept a resource id, not a computed colour. An intermediate shade would need its own resource, so the best a caller can manage is a hard switch at some threshold. The header already receives the opacity, which is exactly the number a blend needs, so the blending belongs here.

I want each icon to hold an optional pair of colours. A null pair means the icon has no fade, which is where every header starts. A small private class, IconFade, keeps the two resolved colours and answers which colour belongs to a given opacity. Resolving them once, when the pair is set, means a scroll step does arithmetic and no resource lookup.

The obvious alternative is extra colour parameters on updateHeader. I decide against that because every call would have to repeat values that never change during a scroll, and a header would have no proper tint until the first call arrives. Putting the colours in AppBarState is the other candidate, but that class lives elsewhere and probably serves more than this view. Two setters beside the existing icon setters fit the shape the class already has, plus one that covers both icons together, since a header over an image usually wants the same pair for each.

For the arithmetic I use ColorUtils.blendARGB from androidx.core, a library the class already imports from. Blending by channel is good enough for icon tints, and it keeps the alpha channel in play if a colour resource is translucent.

That function expects a ratio between 0 and 1, and the header does not promise one. updateHeader passes its opacity straight through, so a screen that divides a scroll offset by a distance may well send 1.2 or -0.1. With white to black at 1.2, the red, green and blue channels would come out at about -51, and packing those into a colour gives nonsense. I therefore clamp inside IconFade, so anything above 1 gives the end colour and anything below 0 the start colour. The clamp applies to the icons alone; the title alpha and the elevation still receive the raw value.

Take white as the start colour, black as the end colour and an opacity of 0.5. Today updateHeader gives the title an alpha of 0.5 and the bar an elevation of about 10, while the back icon stays at whatever tint it last received. With the fade set, title and elevation get the same values and the icon becomes 0xFF7F7F7F, because 127.5 is truncated to 127 in each channel. At 0 it is plain white, and at 1 it is plain black.

Ordering needs care. The existing setters do not tint at once; they queue the work through the view's post. If the fade tinted immediately, a screen that calls setBackIconColor and then sets a fade would see the queued fixed tint run last and cover the blended one. Sending the fade through the same queue keeps the later call on top.

The opposite order matters as well. A fixed colour set after a fade must win, and must keep winning on the next scroll step. Each colour setter therefore clears its own icon's pair straight away, before it queues its tint. The queued fade reads the pairs only when it runs, so a fade that is already waiting finds null for that icon and leaves it alone. The other icon keeps its fade, since the pairs are independent.

Posting on every scroll step could pile up work, especially before the view is attached, when posted actions simply wait. I keep a single Runnable and remove any pending instance before posting it again. At most one is queued, and no new Runnable is created per step. Since it reads the title's alpha when it runs, the one that survives always uses the latest opacity.

Reading mBinding.subtitle.alpha also settles what happens before the first updateHeader call. There is no separate opacity field to fall out of step: the icon takes the colour that matches the title as it is drawn at that moment. If the layout leaves the title fully opaque, the icon begins at the end colour, which is right for a visible title. A screen that wants the start colour at rest has to call updateHeader with 0 first, and it needs that call anyway to hide the title.

For headers without a fade, the new step in updateHeader checks both pairs, finds them null and returns before it posts anything. The title, opacity and elevation calls keep their arguments and their order. updateHeader, setBackIconColor and setCloseIconColor keep their signatures, so existing calls compile as before. The header is also exposed through generated bindings, as a public field in ProfileNamesBinding and through getAppBar in SessionIntroBindingBase; the type and its name do not change, so both are unaffected.

The new setters share one precondition with the rest of the class. The queued work reads mBinding, which is assigned in onFinishInflate, so a fade should be set once the view is inflated, like everything else here. The class description at the top says that helpers tint the icons and that updateHeader fades the title; it should also mention the two-colour case, because otherwise a reader would assume that icon tints never move during a scroll.

A test should fix the colour at opacities 0, 0.5 and 1, and check that 1.2 and -0.1 land on the end and start colours. It should drain the main looper before reading the filter, because the tint is queued. Two ordering cases deserve their own checks: a fixed colour followed by a fade ends up blended, and a fade followed by a fixed colour stays fixed after another updateHeader call while the other icon still follows. A last case should confirm that a header with no fade keeps its fixed tint through a scroll.

@@ -4,7 +4,8 @@
  * binding and executes it at once, then sets the click listeners, the bold subtitle and the
  * elevation by hand on top. The binding exists only after onFinishInflate has run, so no state can
  * be applied before inflation finishes. Separate helpers tint the icons and show or hide the
- * subtitle, and updateHeader fades the title while raising the elevation.
+ * subtitle, and updateHeader fades the title while raising the elevation. An icon can be given two
+ * colours instead of one fixed tint; updateHeader then blends it between them as the title fades.
  */
 package com.cyletix.lasting.v2.components
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import appbar.AppBarState
 import base.BindableView
@@ -36,6 +39,22 @@
         // Attaches the inflated layout as this view's child. Every other method reads the binding,
         // so it must be set here first.
         mBinding = AppBarBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /** Colours the back icon blends between as the title fades in; null while it has no fade. */
+    private var backIconFade: IconFade? = null
+
+    /** The same for the close icon. */
+    private var closeIconFade: IconFade? = null
+
+    /**
+     * Tints every icon that has a fade. The fades and the title's opacity are read when this runs,
+     * not when it is posted, so one pending run always covers the latest values.
+     */
+    private val fadeIcons = Runnable {
+        val opacity = mBinding.subtitle.alpha
+        backIconFade?.let { mBinding.backIcon.setColorFilter(it.colorAt(opacity)) }
+        closeIconFade?.let { mBinding.icon.setColorFilter(it.colorAt(opacity)) }
     }
 
     /** The header's current configuration; setting it applies it (`header.state = AppBarState(...)`). */
@@ -127,7 +146,10 @@
         mBinding.appBar.stateListAnimator = stateListAnimator
     }
 
+    /** Gives the back icon one fixed tint and ends any fade set with [setBackIconFade]. */
     fun setBackIconColor(@ColorRes color: Int) {
+        // Cleared at once, so a fade that is already queued skips this icon.
+        backIconFade = null
         with(mBinding) {
             // The tint is queued through this view's post to run later on the UI thread, not
             // applied immediately.
@@ -144,7 +166,19 @@
         }
     }
 
+    /**
+     * Blends the back icon's tint with the title's opacity: [from] while the title is transparent,
+     * [to] once it is opaque. [updateHeader] keeps it in step until [setBackIconColor] ends it.
+     */
+    fun setBackIconFade(@ColorRes from: Int, @ColorRes to: Int) {
+        backIconFade = createIconFade(from, to)
+        postIconFade()
+    }
+
+    /** Gives the close icon one fixed tint and ends any fade set with [setCloseIconFade]. */
     fun setCloseIconColor(@ColorRes color: Int) {
+        // Cleared at once, so a fade that is already queued skips this icon.
+        closeIconFade = null
         with(mBinding) {
             post {
                 icon.apply {
@@ -155,6 +189,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends the close icon's tint with the title's opacity: [from] while the title is transparent,
+     * [to] once it is opaque. [updateHeader] keeps it in step until [setCloseIconColor] ends it.
+     */
+    fun setCloseIconFade(@ColorRes from: Int, @ColorRes to: Int) {
+        closeIconFade = createIconFade(from, to)
+        postIconFade()
+    }
+
+    /**
+     * Gives both icons the same fade. Either one can still be changed on its own afterwards.
+     */
+    fun setIconFade(@ColorRes from: Int, @ColorRes to: Int) {
+        setBackIconFade(from, to)
+        setCloseIconFade(from, to)
     }
 
     fun setTitle(title: String?) {
@@ -186,6 +237,39 @@
 
     private fun setTitleOpacity(opacity: Float) {
         mBinding.subtitle.alpha = opacity
+    }
+
+    /** Resolves both colours against the current theme once, so scrolling needs no lookups. */
+    private fun createIconFade(@ColorRes from: Int, @ColorRes to: Int): IconFade {
+        return IconFade(
+            ResourcesCompat.getColor(resources, from, context.theme),
+            ResourcesCompat.getColor(resources, to, context.theme)
+        )
+    }
+
+    /** Queues a tint of the icons that have a fade; does nothing when neither has one. */
+    private fun postIconFade() {
+        if (backIconFade == null && closeIconFade == null) return
+
+        // Goes through post like the fixed tints, so whichever was asked for last is drawn last.
+        // Dropping the pending run first keeps at most one in the queue while scrolling.
+        removeCallbacks(fadeIcons)
+        post(fadeIcons)
+    }
+
+    /** The tints of one icon at both ends of the title's fade. */
+    private class IconFade(
+        @ColorInt private val from: Int,
+        @ColorInt private val to: Int
+    ) {
+        /**
+         * The opacity is limited to 0..1 because blending outside that range would overflow the
+         * colour channels.
+         */
+        @ColorInt
+        fun colorAt(opacity: Float): Int {
+            return ColorUtils.blendARGB(from, to, opacity.coerceIn(0f, 1f))
+        }
     }
 
     companion object {
@@ -200,6 +284,8 @@
             layout.apply {
                 setTitle(title)
                 setTitleOpacity(opacity)
+                // Reads the opacity set just above; icons with a fixed tint are left alone.
+                postIconFade()
                 // Elevation scales with opacity: 0 gives 0, 0.2 gives 4, and 1 gives 20.
                 setHeaderElevation(opacity / 0.2f * 4)
             }
